When the topic screen opens without a connection, the offline dialog's OK button only closes it. The list then stays empty until the user leaves and reopens the screen. I would like OK to check the connection again and load the topic if it is back. If the device is still offline, the dialog should stay up so the user can try again.

Today onCreate checks NetworkUtilities.isInternet once. If there is a connection, it shows progressDialog and picks one of getSQLBasicDetails, getTDBasicDetails, getUnixBasicDetails or getDWHBasicDetails by comparing lang_type with "sql", "teradata", "unix" and "dwh". If there is no connection, it builds a Dialog from newtwork_error_layout, and the buttonOk listener only calls dialog.dismiss(). The comment beside that branch admits that the dialog offers no retry. Nothing in the activity ever checks the connection again, so once the user is past that dialog the screen is a dead end with an empty RecyclerView.

The request choice is written inline in onCreate, so the OK handler has nothing it can call to start a load. I will move that block, including its progressDialog.show(), into a private loadTopicDetails method without changing it. onCreate calls it in the online branch. The OK listener calls it after checking isInternet again. Rebuilding the whole dialog each time, or restarting the activity, would also work, but both are heavier than needed. The dialog object is already in scope for the listener, so the listener can just leave it open when the device is still offline. In that case I show the same "Please Try Again" toast the fetch methods already use, so the user gets a message the app already uses elsewhere. The dialog is created with setCancelable(true), so back still closes it. In that case the list stays empty, as it does now, and I rewrite the comment to describe this.

Some edge cases. Only one request can start from the dialog, because the listener dismisses the dialog before calling loadTopicDetails, and the same dialog instance cannot be tapped again after that. Each fetch method calls progressDialog.show() again on entry, as it already does after the show in onCreate, which is harmless. The lang_type checks are unchanged. An unsupported value such as "python" still shows the progress dialog and sends nothing, exactly as it does today. I am not changing that case here. The callers are unaffected: TopicAdapter still only starts the activity with the same extras, and TopicDescriptionAdapter still only calls getNextPage, which I leave alone.

Two examples. With lang_type "sql", the user opens the screen offline, turns the connection back on and taps OK. Today the dialog closes and nothing loads. With this change the dialog closes, the progress dialog appears, and getSQLBasicDetails runs with "Y", the learning_type and the topic. When it finishes, the first entry is shown as usual. If the user taps OK while still offline, the dialog now stays visible and the toast appears, instead of the screen ending up empty.

A test should start the activity offline and check that tapping OK while still offline keeps the dialog showing and sends no request. It should also fake a restored connection and check that tapping OK dismisses the dialog and triggers exactly one request, for the endpoint that matches lang_type. Finally, it should check that opening the screen online still loads immediately, with no dialog.

@@ -104,21 +104,11 @@
         // Only the four lang_type values sql, teradata, unix and dwh send a request. With no
         // connection nothing is fetched and the list stays empty.
         if (NetworkUtilities.isInternet(DescriptionActivity.this)){
-            progressDialog.show();
-            if (lang_type.equals("sql")){
-                getSQLBasicDetails(lang_type,learning_type,topic);
-            }else if (lang_type.equals("teradata")){
-                getTDBasicDetails(lang_type,learning_type,topic);
-            }
-            else if (lang_type.equals("unix")){
-                getUnixBasicDetails(lang_type,learning_type,topic);
-            }
-            else if (lang_type.equals("dwh")){
-                getDWHBasicDetails(lang_type,learning_type,topic);
-            }
+            loadTopicDetails();
         }else {
-            // The offline dialog offers no retry. OK or back just closes it, and the list stays
-            // empty until the activity is opened again.
+            // OK checks the connection again and loads the topic once it is back; while still
+            // offline the dialog stays open. Back just closes it, and the list stays empty until
+            // the activity is opened again.
             final Dialog dialog = new Dialog(DescriptionActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -130,7 +120,12 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (NetworkUtilities.isInternet(DescriptionActivity.this)){
+                        dialog.dismiss();
+                        loadTopicDetails();
+                    }else {
+                        Toast.makeText(DescriptionActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -319,6 +314,25 @@
 
         }
     }
+    /**
+     * Shows the progress dialog and sends the request that matches lang_type. Only sql, teradata,
+     * unix and dwh send one. Called from onCreate when online, and from the offline dialog's OK
+     * button once the connection is back.
+     */
+    private void loadTopicDetails(){
+        progressDialog.show();
+        if (lang_type.equals("sql")){
+            getSQLBasicDetails(lang_type,learning_type,topic);
+        }else if (lang_type.equals("teradata")){
+            getTDBasicDetails(lang_type,learning_type,topic);
+        }
+        else if (lang_type.equals("unix")){
+            getUnixBasicDetails(lang_type,learning_type,topic);
+        }
+        else if (lang_type.equals("dwh")){
+            getDWHBasicDetails(lang_type,learning_type,topic);
+        }
+    }
     @Override
     public boolean onSupportNavigateUp(){
         // The toolbar's up arrow acts like the back key, and returning true marks the navigation
